The emoji board splits the emoji set into pages of 27 emojis plus a delete cell, but nothing shows how many pages there are or which one is open. A user cannot tell that more emojis lie past the first page, or how far through the set they have swiped. The board should show a small row of dots under the pages, one per page, with the current page's dot marked, updating as the user swipes. When all emojis fit on one page, no row should appear. Picking and deleting emojis must work exactly as before.

Today `onCreateView` builds one `GridView` page for every 27 emojis, because the loop steps `start` by `EMOJIS_PER_PAGE`. It puts those pages into a `ViewPager` through an anonymous `PagerAdapter`, gives the pager `MATCH_PARENT` in both directions and returns the bare pager as the fragment's view. Nothing else is drawn, so the number of pages and the current position exist only inside the pager. A grid of emojis looks complete on its own, so the user has no visual hint that swiping reveals more.

The page count comes straight from the emoji set. With 60 emojis the loop runs for `start` equal to 0, 27 and 54, which gives three pages, the last holding 6 emojis before its delete cell. Today those three pages look the same from the outside: the user sees page one and no sign of pages two and three. With 20 emojis there is a single page, and nothing more needs to be said.

The feature I want is a classic dot indicator. It has one dot per page and sits centred beneath the pager. The dot of the visible page is drawn darker than the others, and it follows the pager as the user swipes. This fits the fragment's own job, because the fragment already knows the page list. It lies entirely in the view this fragment returns, and the face board only ever adds the fragment and sets its listener, so nothing outside has to change.

To place the dots under the pager, the fragment's root view has to become a vertical `LinearLayout` instead of the pager itself. The pager goes in first with a height of 0 and a weight of 1, so it takes all the room the indicator does not need. The indicator row follows with a fixed height of 16 dp. The old `setLayoutParams` call on the pager goes away, because `addView` with `LinearLayout.LayoutParams` now sets the pager's parameters. The root gets the same `MATCH_PARENT` parameters the pager used to carry, so the fragment fills its container as before. The face toolbox container probably has a fixed height. That still has to be checked, since a weighted child inside a wrap-content parent would measure differently, but the pager already relied on a bounded height through `MATCH_PARENT`.

For the dots themselves I considered image resources or a custom drawing view. The fragment builds all its views in code and uses no layout or drawable resources, so adding resource files just for two dot states would break that pattern. A plain `View` with a `GradientDrawable` set to `OVAL` as its background does the job with the platform alone. To change the current dot I only recolour its existing drawable with `setColor`, so nothing is swapped or re-inflated. Each dot gets its own drawable instance, so recolouring one never affects another. The two colours, a mid grey for the current page and a light grey for the rest, go into constants next to `COLUMNS`, together with the dot size of 6 dp and the side margin of 4 dp.

Sizes in dp need converting, so I add a small helper that multiplies by the display density from `getResources()` and rounds. It is only called while the view is being created, when the fragment is attached, so `getResources()` is safe there. `createIndicator` uses `getContext()` just as `createPage` already does.

Tracking the current page uses `ViewPager.addOnPageChangeListener` with `SimpleOnPageChangeListener`, overriding only `onPageSelected`. Another option the code suggests is to let the `PagerAdapter` mark dots in `instantiateItem`. That would be wrong, because the pager instantiates neighbouring pages ahead of time, so instantiation says nothing about which page is visible. `onPageSelected` is the event that tracks what the user sees. Before the listener is set up, I mark the dot for `pager.getCurrentItem()` once, which is 0 on a fresh pager, so the first dot starts dark before any swipe.

Marking is a small static method. It walks the indicator's children and gives the dot at the selected index the current colour and every other dot the light one. Walking all of them, rather than remembering the previously selected dot, keeps it stateless. Since there are only a handful of pages, the cost is trivial.

Edge cases. When `pages.size()` is 1, there is nothing to navigate, so no indicator row is added and no listener is registered; the pager takes the whole area through its weight. When the emoji set is empty, the loop produces no pages at all. That case likewise gets no indicator, and the pager stays as empty as it is today. Because the row is only created for two or more pages, the selection method never sees an empty row.

What must not change: the page building, the adapter, the click handling in `createPage` and `getDisplayCount` all stay as they are. `EmojiGridAdapter` still gets the same count from `getDisplayCount`, and the listener still receives `selectedIEmoji` and `selectedBackSpaceInIEmoji` for the same cells. The only thing a caller of the fragment could notice is that its root view is now a `LinearLayout` holding the pager instead of the pager itself. Nothing in the face board reaches into that view, so this is safe. The class comment describes only the pages, so I extend it to mention the dot row and when it appears.

Concretely, with 60 emojis the new view shows three dots under the pager, the first dark. Swiping once fires `onPageSelected(1)` and the middle dot turns dark while the first goes light. Swiping to the end darkens the third. With 20 emojis the view looks as it does today: one full-height page and no dots.

A test should check a few things. It should check that a board with more than 27 emojis shows as many dots as `ceil(count / 27)`. It should check that exactly one dot has the current colour, and that after `setCurrentItem` the dot at that index is the marked one. It should check that with at most 27 emojis the root holds only the pager. Finally, it should check that tapping an emoji or the delete cell still reaches the listener unchanged, since the grids are untouched.

@@ -1,5 +1,6 @@
 package com.renvovan.rainbowchat.logic.chat_root.face;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * The emoji board: pages of 7x4 cells, each page showing the next 27 emojis and a delete cell
- * (the 28th). Picks and deletes go to the listener set by the face board.
+ * (the 28th). Picks and deletes go to the listener set by the face board. When there is more than
+ * one page, a row of dots under the pages shows which page is up.
  */
 public class EmojiPageFragment extends Fragment
 {
@@ -29,6 +32,14 @@
 	/** Emojis of a page */
 	private static final int EMOJIS_PER_PAGE = CELLS_PER_PAGE - 1;
 	private static final int COLUMNS = 7;
+	/** Size of a page indicator dot, in dp */
+	private static final int DOT_SIZE_DP = 6;
+	/** Gap on each side of a page indicator dot, in dp */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Height of the page indicator row, in dp */
+	private static final int INDICATOR_HEIGHT_DP = 16;
+	private static final int DOT_COLOR_CURRENT = 0xFF808080;
+	private static final int DOT_COLOR_OTHER = 0xFFD0D0D0;
 
 	private FaceBoardView.FaceOnOperationListener onOperationListener = null;
 
@@ -87,8 +98,27 @@
 				container.removeView((View)object);
 			}
 		});
-		pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return pager;
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// A single page needs no indicator
+		if(pages.size() > 1)
+		{
+			final LinearLayout indicator = createIndicator(pages.size());
+			root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(INDICATOR_HEIGHT_DP)));
+			selectDot(indicator, pager.getCurrentItem());
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					selectDot(indicator, position);
+				}
+			});
+		}
+		return root;
 	}
 
 	/**
@@ -119,6 +149,47 @@
 		return grid;
 	}
 
+	/**
+	 * The row of page dots, one per page, centred under the pager.
+	 */
+	private LinearLayout createIndicator(int pageCount)
+	{
+		LinearLayout indicator = new LinearLayout(getContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for(int i = 0; i < pageCount; i++)
+		{
+			View dot = new View(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_OTHER);
+			dot.setBackground(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Marks the dot of the given page as the current one.
+	 */
+	private static void selectDot(LinearLayout indicator, int position)
+	{
+		for(int i = 0; i < indicator.getChildCount(); i++)
+		{
+			GradientDrawable shape = (GradientDrawable)indicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private static ArrayList<FaceEntity> getEmojis()
 	{
 		return MyApplication.getInstance2().getIMClientManager().getFaceDataProvider().getFaceDatas();
